The futures trading payload takes the trade date and trade time as two unrelated strings. Each caller has to format both itself, choose a time zone, and read the clock in a way that keeps them consistent. A date taken just before midnight and a time taken just after describe a moment almost a day off, and nothing notices. Callers should be able to fill both fields from one moment, with a layout and time zone they state explicitly, and read that moment back from a filled payload. The existing accessors and the JSON sent must stay unchanged.

The payload holds tranDate and tranTime as plain String fields, sent under tran_date and tran_time. Their setters assign whatever they are given, and the header comment says outright that the accessors store and return values without checks. That is fine for a language code or a transaction code, which stand alone. Date and time are different: together they name one moment, and the class has no notion of that moment.

The gap shows up in what a caller has to do. To fill the pair, they format a date, call setTranDate, format a time, and call setTranTime. If the clock is read once for each, the two reads can fall on either side of midnight. If the reads share a clock but the formatter uses the host's default zone, the result depends on where the process runs. Neither mistake produces an error, because each string on its own looks right.

Take the midnight case with a yyyyMMdd date and an HHmmss time. The date is read at 23:59:59.9 on 31 March 2024 and the time 200 milliseconds later. Under the present lines the payload ends up with 20240331 and 000000, which says midnight at the start of 31 March, nearly 24 hours too early. If a single moment of 23:59:59.9 in that zone supplies both, the payload holds 20240331 and 235959.

The zone case is just as quiet. At 16:30 UTC on 31 March 2024 it is already 00:30 on 1 April in Asia/Shanghai. A caller formatting on a host set to UTC stores 20240331 and 163000 without noticing. With the zone passed explicitly as Asia/Shanghai, the same moment gives 20240401 and 003000. Which zone the service expects is a question for its documentation, so I want the caller to state it and the code not to guess.

The same goes for the layout. The comments on these fields say only that one is the trade date and the other the trade time; they give no pattern. Hard-coding yyyyMMdd and HHmmss would look convenient, but it would put an unverified claim about the protocol into the class. So the caller supplies a date pattern, a time pattern and a time zone, bundled in a small immutable type, TranMomentFormat, which can be built once and reused for every request.

On the payload I add applyTranMoment, which takes a Date and a TranMomentFormat and sets both fields. It formats both strings before assigning either. If the moment is null, formatting throws and the payload keeps the date and time it had, so a failure cannot leave a new date beside an old time. That half-updated state is exactly what this feature is meant to rule out.

One alternative is to put the logic into setTranDate and setTranTime, for example by having one clear or check the other. I reject that because callers may set them in any order and with any text today, and any coupling would change results for them. Both setters keep their behaviour exactly, and each only gains a comment saying that it leaves its partner alone and pointing to the method that sets the pair.

Another alternative is to store a Date in the payload and derive the strings from it. That creates two sources of truth once someone also calls setTranDate, and it risks an additional property in the JSON. The serializer probably discovers properties through names beginning with get, so I avoid that prefix: the reading method is readTranMoment. It takes an argument as well, which a property getter does not. No field is added to the payload, so the six strings remain its only state.

Reading back matters for code that receives a filled payload and needs the moment, say to compare it with a local record. readTranMoment returns null when either field is unset, since half a moment is no moment. That fits the getters, which give null for a field nobody has filled. Text that is present but does not match the layout raises ParseException, because treating it as absent would hide a real mistake.

SimpleDateFormat needs some care in parsing. Its parse method accepts trailing text, and even with leniency turned off it accepts short numbers: 23595 under HHmmss reads as five seconds past 23:59. So after parsing the joined text I format the result again and require both strings to come out identical. With that check 23595 is rejected, because the moment formats as 235905, and so is 235959x, because the extra character is lost. Turning leniency off covers impossible dates such as 20240231.

The join uses a single space in both the pattern and the text, so the end of the date cannot run into the start of the time. Reading back returns only what the patterns carry. The moment 23:59:59.9 comes back as 23:59:59.0, since HHmmss has no place for the fraction. That is inherent in the stored strings, and I say so in the comment on the parsing method so nobody expects an exact round trip for milliseconds.

Inside TranMomentFormat I create a new SimpleDateFormat for each call, since those objects are not thread-safe and one layout is likely to be shared between threads. The locale is fixed to Locale.US, because under some default locales the formatter picks another calendar; a Thai default gives the Buddhist year 2567 in place of 2024. The constructor copies the zone, as TimeZone is mutable, and builds both formats once so that a malformed pattern fails there and not at the first request.

Some comments have to follow. The note inside the first getter says a value is null until the matching setter runs, which stops being the whole truth for the date and time once another method can fill them. The header and the payload's class comment should mention the pairing, and the two field comments should each point at the other. I write everything against java.util and java.text, which suits callers that may be on an older Java level.

A test should pin the two example moments with an explicit Asia/Shanghai zone, run once under a different default zone and once under a Thai default locale. It should check that a null moment leaves earlier values in place, that readTranMoment gives null with only one field set, and that 23595, 235959x and 20240231 each raise ParseException. A malformed pattern should fail in the constructor with IllegalArgumentException. Finally, it should serialise a payload filled by applyTranMoment and one filled through the two setters with the same strings, and find the same JSON with no new key.

@@ -3,6 +3,8 @@
  * fields: the trade-day sequence number, the bank request sequence number under qryf_seq_no,
  * language, date, time and transaction code. The outer overrides name the payload and response
  * classes and return constants. The payload's accessors store and return values without checks.
+ * The date and time can also be filled together from one moment, and read back as one, using a
+ * TranMomentFormat that states their patterns and time zone.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentEnterpriseFuturestradingQcbftzczxResponseV1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The generic argument and getResponseClass must name the same response type.
@@ -28,7 +36,8 @@
 
     /**
      * Each field is sent under its own annotation key; fSeqNo and qryfSeqNo are separate keys, so
-     * setting one never fills the other.
+     * setting one never fills the other. tranDate and tranTime describe one moment between them;
+     * applyTranMoment fills both at once, while their own setters each fill only one.
      */
     public static class InvestmentEnterpriseFuturestradingQcbftzczxRequestBizV1 implements BizContent {
 
@@ -49,11 +58,13 @@
         private String qryfSeqNo;
         /**
          * 交易日期
+         * Date part of the trade moment; tranTime holds the rest.
          */
         @JSONField(name = "tran_date")
         private String tranDate;
         /**
          * 交易时间
+         * Time part of the trade moment; tranDate holds the day.
          */
         @JSONField(name = "tran_time")
         private String tranTime;
@@ -69,7 +80,7 @@
          */
         public String getLanguage() {
             // Getters return the stored value directly, which is null until the matching setter
-            // runs.
+            // runs or, for the date and time, applyTranMoment does.
             return language;
         }
         /**
@@ -89,6 +100,17 @@
          */
         public String getTranTime() {
             return tranTime;
+        }
+        /**
+         * 交易日期和交易时间对应的时刻
+         * Returns null unless both fields are set. Not named as a getter, so that it is not taken
+         * for a field of the payload.
+         */
+        public Date readTranMoment(TranMomentFormat format) throws ParseException {
+            if (tranDate == null || tranTime == null) {
+                return null;
+            }
+            return format.parse(tranDate, tranTime);
         }
         /**
          * 交易码
@@ -123,6 +145,7 @@
          * 交易日期
          */
         public void setTranDate(String value) {
+            // Leaves tranTime as it is; applyTranMoment sets the pair.
             this.tranDate = value;
         }
 
@@ -130,7 +153,19 @@
          * 交易时间
          */
         public void setTranTime(String value) {
+            // Leaves tranDate as it is; applyTranMoment sets the pair.
             this.tranTime = value;
+        }
+
+        /**
+         * 由同一时刻设置交易日期和交易时间
+         */
+        public void applyTranMoment(Date moment, TranMomentFormat format) {
+            // Both texts are ready before either field changes, so a failure keeps the old pair.
+            String dateText = format.formatDate(moment);
+            String timeText = format.formatTime(moment);
+            this.tranDate = dateText;
+            this.tranTime = timeText;
         }
 
         /**
@@ -162,5 +197,64 @@
         return false;
     }
 
+    /**
+     * Patterns and time zone used to turn one moment into the trade date and time, and back. The
+     * patterns follow SimpleDateFormat. Instances are immutable and can be shared.
+     */
+    public static class TranMomentFormat {
+
+        /**
+         * 交易日期格式
+         */
+        private final String datePattern;
+        /**
+         * 交易时间格式
+         */
+        private final String timePattern;
+        /**
+         * 时区
+         */
+        private final TimeZone timeZone;
+
+        public TranMomentFormat(String datePattern, String timePattern, TimeZone timeZone) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.timeZone = (TimeZone) timeZone.clone();
+            // Building both formats once makes a malformed pattern fail here.
+            newFormat(datePattern);
+            newFormat(timePattern);
+        }
+
+        public String formatDate(Date moment) {
+            return newFormat(datePattern).format(moment);
+        }
+
+        public String formatTime(Date moment) {
+            return newFormat(timePattern).format(moment);
+        }
+
+        /**
+         * The result is only as precise as the patterns, so fractions they omit are lost.
+         */
+        public Date parse(String tranDate, String tranTime) throws ParseException {
+            String text = tranDate + " " + tranTime;
+            Date moment = newFormat(datePattern + " " + timePattern).parse(text);
+            // SimpleDateFormat accepts short numbers and trailing text; formatting again does not.
+            if (!formatDate(moment).equals(tranDate) || !formatTime(moment).equals(tranTime)) {
+                throw new ParseException("Trade date and time do not match the patterns: " + text, 0);
+            }
+            return moment;
+        }
+
+        private SimpleDateFormat newFormat(String pattern) {
+            // Created per call because SimpleDateFormat is not thread-safe. The fixed locale keeps
+            // the calendar and digits independent of the host.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            return format;
+        }
+    }
+
 
 }
